When a channel needs its stream address fetched first ("@" and "f" links), a "patientez svp ..." dialog appears while the request runs, which can take up to two 15-second attempts. Closing that dialog does not stop anything: the request keeps going, and a player can suddenly open, or a "problem conxion" toast can appear, long after the user gave up. Pressing back while waiting should abandon the lookup, so nothing plays afterwards, and the user should get a short confirmation. A stray touch outside the dialog should not end the wait by accident.

Today both getlinko and getlinkfrance start by creating a ProgressDialog, storing it in the shared dialog field and showing it. They then build a private RequestQueue and a StringRequest whose listeners stop the queue, dismiss the dialog and either call selectifplayer or show a toast. The retry policy is 15000 ms with one retry, so a slow or dead endpoint keeps the user waiting for up to two attempts of 15 s each.

Nothing connects the dialog to the request. The dialog gets no cancel handling at all, and a platform dialog can normally be closed with back, probably also by touching outside it. When that happens, the request is still queued, so when it finishes the response listener runs anyway: it calls dismiss on a dialog that is already gone and then hands the link to selectifplayer, which launches an external player or SecondPlayer in the user's face. On failure the error listener shows "problem conxion" for a lookup the user already gave up on. The only way to "cancel" today is a false one.

What I want is a real cancel: pressing back while the dialog is up cancels the StringRequest, stops its queue, and shows a short "Chargement annulé" toast. Volley does not deliver a response or an error to the listeners of a cancelled request, so neither selectifplayer nor the error toast can run afterwards. That guarantee is the reason to use request cancellation rather than, say, a boolean flag checked inside each listener; the flag would need to live in a field or a holder, would be shared across taps like wichplayer is, and would still let the network work continue in the background.

To wire the cancel listener to the request, the dialog has to be created after the StringRequest exists. So in both methods I move the dialog creation from the top to just before queue.add, through one private helper that builds the dialog with the same "patientez svp ..." message, marks it cancelable, turns off cancel on outside touch, attaches the cancel listener, shows it and returns it. The result is assigned to the same dialog field the listeners already dismiss. Because the assignment happens before queue.add, a response can never arrive while the field still points at an older dialog or at nothing, so the listeners keep working unchanged.

I keep one helper rather than duplicating the listener in both methods because the two lookups differ only in what their listeners do; the waiting behaviour is identical and should stay identical. I also keep the message text exactly as it is, so what the user sees while waiting does not change.

Turning off cancel on outside touch is deliberate. Once cancelling really drops the lookup, an accidental tap beside the small dialog would throw away a 15-second wait, which is worse than today. Back remains an explicit, intentional way out.

Dismiss and cancel must stay distinct. The listeners call dismiss, which does not fire the cancel listener, so a normal success does not produce the "Chargement annulé" toast and does not cancel a request that has already been delivered. Only the user's back press goes through cancel. Calling stop on the queue from the cancel listener matches what both listeners already do, so the queue lives for exactly one request whichever way it ends; I update the comment in getlinko that says the queue is stopped only in both callbacks, and the timeout comment, to mention cancellation.

Take an "@" channel whose endpoint answers after 12 s, and a user who presses back at 5 s. Under the present lines the dialog disappears at 5 s, and at 12 s the JSON "url" is parsed and selectifplayer opens the player anyway. Under the new lines the back press at 5 s cancels the request and stops the queue, the toast "Chargement annulé" appears, and at 12 s nothing happens. For an "f" channel whose endpoint is down, today a user who leaves after a few seconds still gets "Problem conxion" roughly 30 s after the tap; with the change that toast never appears once the wait has been cancelled. If the user does not touch anything, both cases behave exactly as before: the dialog is dismissed in the listener and the player launches or the error toast shows.

There is a side benefit in getlinkfrance: its response listener does nothing at all when the response is null, leaving the dialog up. With the change the user can at least back out of that state; cancelling then just stops an already-finished queue and shows the toast. I leave that branch itself alone, since fixing it is a separate matter.

A test should pin down that cancelling the dialog before the response arrives leads to no startActivity call and to the cancel toast; that a successful response still dismisses the dialog without the cancel toast and launches the player chosen by wichplayer; that an error still dismisses and shows the connection toast; and that a touch outside the dialog leaves the lookup running.

@@ -3,7 +3,8 @@
  * from the first character of its link. Taps go from onBindViewHolder to begin, which either hands
  * off at once (browser, store, message, generic view) or picks a player, may show an interstitial
  * ad, then goes through wichplay. wichplay may fetch the real stream address over HTTP with Volley
- * before selectifplayer launches the chosen player. Player choice (wichplayer), the current ad
+ * before selectifplayer launches the chosen player; pressing back on the waiting dialog abandons
+ * that fetch so nothing plays afterwards. Player choice (wichplayer), the current ad
  * object and the progress dialog are shared fields, so they hold the values from the latest tap.
  */
 package com.veldavia.france;
@@ -344,11 +345,11 @@
     public void getlinko(final String url, final String user, final int hls){
 
         // The dialog is kept in a shared field, so a second request started before the first
-        // finishes replaces the reference that the callbacks dismiss.
-        dialog= new ProgressDialog(mContext); dialog.setMessage("patientez svp ..."); dialog.show();
-
-        // Each call builds its own queue and stops it in both callbacks, so the queue lives for
-        // this single request only.
+        // finishes replaces the reference that the callbacks dismiss. It is shown only once the
+        // request exists, so cancelling it can drop that request.
+
+        // Each call builds its own queue and stops it in both callbacks, or when the waiting
+        // dialog is cancelled, so the queue lives for this single request only.
         final RequestQueue queue = Volley.newRequestQueue(mContext);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -392,8 +393,10 @@
             }
         });
         // 15000 ms timeout, one retry and backoff multiplier 1.0, so there are at most two
-        // attempts of 15 s each.
+        // attempts of 15 s each, unless the user cancels the waiting dialog first.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy( 15000,1, 1.0f));
+        // The dialog is set before the request is queued, so the callbacks always find it.
+        dialog = showlinkdialog(queue, stringRequest);
         queue.add(stringRequest);
     }
 
@@ -461,7 +464,7 @@
 
     public void getlinkfrance(final String url, final String user,final int hls){
 
-        dialog= new ProgressDialog(mContext); dialog.setMessage("patientez svp ..."); dialog.show();
+        // As in getlinko, the waiting dialog is shown once the request exists.
         final RequestQueue queue = Volley.newRequestQueue(mContext);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url ,new Response.Listener<String>() {
             @Override
@@ -499,8 +502,37 @@
             } });
 
         stringRequest.setRetryPolicy(new DefaultRetryPolicy( 15000,1, 1.0f));
+        dialog = showlinkdialog(queue, stringRequest);
         queue.add(stringRequest);
 
+    }
+
+
+    /**
+     * Shows the waiting dialog for a stream lookup. Pressing back cancels the dialog, which also
+     * cancels the pending request and stops its queue, so neither listener runs and no player is
+     * launched afterwards. Touches outside the dialog are ignored so the wait is not dropped by
+     * accident. dismiss() from the listeners does not trigger the cancel handling.
+     */
+    private ProgressDialog showlinkdialog(final RequestQueue queue, final StringRequest stringRequest) {
+        final ProgressDialog waitdialog = new ProgressDialog(mContext);
+        waitdialog.setMessage("patientez svp ...");
+        waitdialog.setCancelable(true);
+        waitdialog.setCanceledOnTouchOutside(false);
+        waitdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                try {
+                    stringRequest.cancel();
+                    queue.stop();
+                } catch (Exception e) {
+                    Log.e("fanatic", "cancel lookup " + e.getMessage());
+                }
+                Toast.makeText(mContext, "Chargement annulé", Toast.LENGTH_SHORT).show();
+            }
+        });
+        waitdialog.show();
+        return waitdialog;
     }
 
 
